Images placed on the whiteboard are always decoded at the full resolution of their file, however small they are shown, and the scale is never bounded. A large photo, or a pinch that keeps zooming, can ask for a transformed bitmap far bigger than memory allows. Shrinking too far can ask for a bitmap with a side below one pixel, which cannot be created. The grey-blue placeholder is also painted at full file size before being shrunk. Images and placeholders should be decoded and built at a resolution that matches how they are displayed. The scale should stay within sensible limits so that any image and any gesture stay drawable.

Today `loadBitmap` decodes `info.path` with default options, so it gets every pixel of the file. It then builds a matrix from `info.scale` and `info.rotation` and calls `Bitmap.createBitmap` on the full decoded image. Both bitmaps are alive at the same moment. Take an 8000 x 6000 photo placed at scale 1. The decode alone is 8000 x 6000 pixels, and when the image is rotated the transformed copy is the same size again, or larger. Nothing here limits either of them. The intermediate `old` bitmap is also never released explicitly. It just waits for the collector while the next decode may already be on its way.

`drawScaled` makes this worse. It multiplies `info.scale` by `scaleX` on every call and then forces a fresh decode. A pinch-out gesture delivers many small factors greater than one, and each of them grows the requested bitmap without bound. Going the other way, the scale can drift towards zero. `Bitmap.createBitmap` with a matrix rounds the mapped size, and once a side rounds to zero it throws instead of returning something drawable. So the missing limit is a stability problem on both ends, not only a memory one.

`createPlaceholder` has the same shape. It allocates an `ARGB_4444` bitmap of `outWidth` by `outHeight`, the full file size, fills it with a flat colour, and only then scales it down. For a flat colour block that full-size intermediate is pure waste.

I want three things. First, the scale actually used for drawing stays between a lower and an upper limit. Second, when the image will be shown smaller than its file, the decode is subsampled so the full-resolution pixels are never held. Third, the placeholder is created at its display size directly. All three need the file's dimensions before the full decode. The placeholder code already reads them with `inJustDecodeBounds`, so I am moving that bounds read into a small helper, `readSourceBounds`. It returns the options, or null when `outWidth` or `outHeight` is not positive, exactly as the placeholder check does now. Both loading paths and `drawScaled` use it.

For the limits I am adding `clampScale(scale, sourceWidth, sourceHeight)` and a constant `MAX_BITMAP_SIDE` of 4096. The upper limit is MAX_BITMAP_SIDE divided by the diagonal of the source. Rotation can make the bounding box as wide as the diagonal but never wider, so this keeps the output within the limit at every angle. Otherwise the limit would have to be recomputed whenever `info.rotation` changes. The lower limit is one over the shorter side, so the shorter side never maps below one pixel. For an absurdly thin image these limits can cross. In that case I let the lower limit win, because a bitmap over the limit is at least creatable, while one with a zero side is not.

There is a choice about where the clamp lives. I could clamp only inside `loadBitmap` and leave `info.scale` untouched. But `drawScaled` accumulates into `info.scale`. If the stored value kept growing past the cap while the picture stayed the same size, the user would have to pinch back through all that invisible overshoot before anything shrank. So `drawScaled` stores the clamped product. A reverse gesture then takes effect at once. `loadBitmap` and `createPlaceholder` also clamp when they compute the scale they use, but they do not write it back. A scale handed in through a constructor is kept as given, and the limit only shapes what is drawn.

For the subsampling I am adding `sampleSizeFor(scale)`. It doubles the sample size while twice the current size times the scale is still at most one. The result is the largest power of two that does not undershoot the display size, and the matrix then only has to shrink the rest of the way. At scale 0.3 this gives 2. At scale 0.25 it gives 4, and the remaining matrix scale is exactly 1. At any scale of 1 or above it gives 1, so enlarged images decode as before. The loop also checks that the scale is positive, so a zero or NaN value cannot make it spin forever. The clamp already keeps the value positive before it gets there.

After decoding I do not assume the decoder divided the file size exactly. The remaining scale is computed per axis from the clamped scale times the file size divided by the size actually decoded. So the output matches what the clamped scale asks for even when the decoder rounds a sampled side.

The matrix building is duplicated between the two loading paths today, so a private `transformMatrix(scaleX, scaleY)` now does the post-scale followed by the post-rotate. The order matters and stays the same: scale first, then rotate about the origin. `createBitmap` then normalises the translation, as it does now.

Here are two examples. A 100 x 50 file at scale 2 has a diagonal of about 111.8, so the upper limit is about 36.6 and the lower limit is 0.02. The scale stays 2, the sample size is 1, the remaining scale is 2 on both axes, and the result is 200 x 100. That matches the example in the existing comment, which therefore stays true. An 8000 x 6000 file at scale 1 has a diagonal of 10000, so the scale is clamped to 0.4096. The sample size becomes 2, and the decoder produces about 4000 x 3000. The remaining scale is about 0.8192, and the result is about 3277 x 2458, instead of a full 8000 x 6000 decode. That image now appears smaller than before, and this is the intended visible change.

Once `createBitmap` has produced the transformed copy, the decoded `old` is recycled. The one exception is when `createBitmap` hands back the same object, which happens for an identity matrix over the whole of an immutable bitmap. Recycling in that case would destroy the result, so the check is needed. The same applies in the placeholder: the block painted at display size is recycled once the rotated copy exists. The block is mutable, so `createBitmap` always copies it, but I keep the identity check for symmetry and safety. The placeholder sides are rounded and floored at one pixel, and only the rotation is applied afterwards. A flat colour scaled first or painted at the final size looks the same.

In `drawScaled`, when the bounds cannot be read, the old unclamped multiplication is kept. `loadBitmap` will return null in that case anyway. Nothing is drawn, and `info.width` and `info.height` stay the same, so the re-centring moves nothing. This matches today's behaviour for unreadable files. One behavioural edge is a negative `scaleX`. It used to flip the image on both axes, and now it is clamped up to the lower limit. Pinch factors are positive, so no real gesture passes one. The class header comment also needs to change. It says `drawScaled` "adds to the scale", which was already loose and now also omits the limits, so I am rewriting that sentence and mentioning the reduced-resolution decode.

Cost: `drawScaled` now reads the file header once for the clamp, and `loadBitmap` reads it again before decoding. A header read is cheap next to the full decode that each call already performs. I prefer that to remembering the dimensions in a field that could go stale if `info.path` is changed through the shared element.

Tests should check the following. `clampScale` keeps 2 for a 100 x 50 source and returns 0.4096 for 8000 x 6000 at scale 1. It lifts a tiny scale to one over the shorter side, and for a source like 1 x 100000 the lower limit wins. `sampleSizeFor` should give 1, 2 and 4 for scales 1, 0.3 and 0.25, and 1 for a non-positive scale. On a device, a loaded 8000 x 6000 image should report a width and height no larger than MAX_BITMAP_SIDE at any rotation. Repeated `drawScaled` calls with a factor of 2 should stop changing `info.scale` once the limit is reached. A single call with 0.5 should then shrink the image straight away.

@@ -2,8 +2,12 @@
  * Places an image read from a file path onto a canvas, with position, size, scale, rotation and
  * lock state held in the shared ImageElement info. loadBitmap decodes the file, applies scale and
  * rotation, and writes the resulting size back into info, so hitTest uses the size from the last
- * load. Dragging through drawAt is measured from a start point set with setDragStartX/Y, using a
- * 20 px dead zone. drawScaled adds to the scale and rotation and re-centers the image. A
+ * load. The scale used for drawing is kept between a lower limit, below which a side would vanish,
+ * and an upper limit that keeps the transformed bitmap within MAX_BITMAP_SIDE pixels at any
+ * rotation; files shown smaller than their own size are decoded at a reduced resolution. Dragging
+ * through drawAt is measured from a start point set with setDragStartX/Y, using a 20 px dead zone.
+ * drawScaled multiplies the scale within those limits, adds to the rotation and re-centers the
+ * image. A
  * SoftReference keeps the transformed bitmap until memory pressure clears it, after which the file
  * is decoded again.
  */
@@ -53,6 +57,12 @@
         info.locked = b;
         initPaint();
     }
+
+    /**
+     * Upper bound, in pixels, for either side of a transformed image or placeholder. The scale is
+     * limited so that even the diagonal of the source stays within it, which covers every rotation.
+     */
+    static final int MAX_BITMAP_SIDE = 4096;
 
     private Paint paint;
 
@@ -104,8 +114,14 @@
             drawIfLoaded(loadBitmap(true), last);
         } else {
             // Each call multiplies the scale and adds to the rotation, so repeated calls build on
-            // each other.
-            info.scale *= scaleX;
+            // each other. The stored scale is kept within the limits, so pinching past them stops
+            // growing or shrinking the image and the opposite gesture takes effect at once.
+            BitmapFactory.Options bounds = readSourceBounds();
+            if (bounds != null) {
+                info.scale = clampScale(info.scale * scaleX, bounds.outWidth, bounds.outHeight);
+            } else {
+                info.scale *= scaleX;
+            }
             info.rotation += angle;
 
             float oldWidth = info.width;
@@ -143,21 +159,37 @@
         if (cachedBitmap != null && cachedBitmap.get() != null) {
             bitmap = cachedBitmap.get();
         } else {
+            BitmapFactory.Options bounds = readSourceBounds();
+            if (bounds == null) {
+                return null;
+            }
+            // The stored scale is not changed here; only the drawn result is kept within limits.
+            float scale = clampScale(info.scale, bounds.outWidth, bounds.outHeight);
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
+            // Decode at a reduced resolution when the image is shown smaller than its file, so a
+            // large photo is never held in memory at full size just to be shrunk afterwards.
+            options.inSampleSize = sampleSizeFor(scale);
             // decodeFile returns null for an unreadable file; nothing is drawn then.
             Bitmap old = BitmapFactory.decodeFile(info.path, options);
             if (old == null) {
                 return null;
             }
-            Matrix matrix = new Matrix();
-            matrix.postScale(info.scale, info.scale);
-            matrix.postRotate(info.rotation);
+            // The decoder may round a sampled side, so the remaining scale is measured against the
+            // size actually decoded rather than against the sample size.
+            float remainingX = scale * bounds.outWidth / old.getWidth();
+            float remainingY = scale * bounds.outHeight / old.getHeight();
+            Matrix matrix = transformMatrix(remainingX, remainingY);
 
             // Filtering smooths the scaled result. When rotated, the output is the bounding box,
             // so info.width and info.height become that box. For example, a 100 x 50 source at
             // scale 2 without rotation gives 200 x 100.
             bitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+            // createBitmap can hand back its source unchanged, which must not be recycled then.
+            if (bitmap != old) {
+                old.recycle();
+            }
             if (useCache) {
                 cachedBitmap = new SoftReference<Bitmap>(bitmap);
             }
@@ -168,26 +200,74 @@
     }
 
     public Bitmap createPlaceholder() {
+        BitmapFactory.Options bounds = readSourceBounds();
+        if (bounds == null) {
+            return null;
+        }
+        float scale = clampScale(info.scale, bounds.outWidth, bounds.outHeight);
+
+        // The placeholder is a block of a fixed color, with the same limited scale and rotation
+        // applied as the real image. A flat color looks the same whether scaled or painted at its
+        // final size, so the block is created at the scaled size and only rotated afterwards.
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        Bitmap block = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(block);
+        canvas.drawColor(Color.parseColor("#600000ff"));
+
+        Matrix matrix = transformMatrix(1f, 1f);
+        Bitmap bitmap = Bitmap.createBitmap(block, 0, 0, width, height, matrix, true);
+        if (bitmap != block) {
+            block.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the file at info.path, or returns null when it cannot be read.
+     */
+    private BitmapFactory.Options readSourceBounds() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the image dimensions are read. decodeFile returns no bitmap here but fills outWidth
-        // and outHeight, which stay non-positive when the file cannot be read.
+        // decodeFile returns no bitmap here but fills outWidth and outHeight, which stay
+        // non-positive when the file cannot be read.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(info.path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-
-        Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        // The placeholder is a block of a fixed color, with the same scale and rotation applied as
-        // the real image.
-        canvas.drawColor(Color.parseColor("#600000ff"));
-
+        return options;
+    }
+
+    /**
+     * Keeps a scale between one pixel for the shorter side and MAX_BITMAP_SIDE for the diagonal of
+     * a source of the given size. The diagonal bounds the transformed size at any rotation.
+     */
+    static float clampScale(float scale, int sourceWidth, int sourceHeight) {
+        double diagonal = Math.sqrt((double) sourceWidth * sourceWidth + (double) sourceHeight * sourceHeight);
+        float maxScale = (float) (MAX_BITMAP_SIDE / diagonal);
+        float minScale = 1f / Math.min(sourceWidth, sourceHeight);
+        // For an extremely thin image the two limits can cross; the lower one wins then, because a
+        // side below one pixel cannot be created at all.
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Largest power of two to decode with so that the decoded image is not smaller than it will be
+     * shown at the given scale. For example, 0.3 gives 2, 0.25 gives 4 and 1 or more gives 1.
+     */
+    static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale > 0 && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Matrix transformMatrix(float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(info.scale, info.scale);
+        matrix.postScale(scaleX, scaleY);
         matrix.postRotate(info.rotation);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+        return matrix;
     }
 
     @Override
